When tones are enabled, a bad tone setup in the runtime config fails with a raw runtime exception. A missing tone list or template, or a template that does not fit the tone and text arguments, does this instead of failing as an inference error. Token counting then crashes instead of returning an empty result. Such setups should be rejected the same way as a session index with no tone.

When `toneEnabled` is set, `buildRequest` reads `requestParams.tones` and `requestParams.promptTemplate` and splits the tone string on '|'. It looks up the tone for `session.index` and then calls `String.format(promptTypeWithId, tone, session.text)`. Only one failure here is turned into a proper error: a missing tone for the index throws `InferenceException` with code 3. A null tone list throws `NullPointerException` from `tones.split`. A null template makes `String.format` throw `NullPointerException`. A template whose placeholders do not match a string tone followed by a string text throws a subclass of `IllegalFormatException`. The catch in `buildRequest` rethrows all of these unchanged. `lookupOptionalForSession` only catches `InferenceException`, so a malformed template escapes the token-count path instead of being logged and becoming an empty Optional. `generateResult` always builds with the tone applied, so its callers also get a plain runtime exception for what is really a rejected request.

I want every bad tone setup to surface exactly like the existing missing-tone case: `InferenceException` with code 3, wrapping an `IllegalArgumentException`. `IllegalFormatException` already extends `IllegalArgumentException`, so I can wrap the formatter's own exception and keep its message about which conversion failed. I considered catching broadly around the whole tone block. That would also hide genuine programming errors in the tone parsing, so I check the two config values explicitly and catch only the format failure at the one call that can produce it.

The null check goes right after the session index is read and before `tones.split`, so a null tone list never reaches the split. It covers both values because either one alone makes the wrapped text impossible to build. When `toneEnabled` is false, neither value is used, so nothing changes for requests without tones. An empty tone string is not a null, and it still goes through the normal lookup and existing missing-tone error. A template with too few placeholders, such as one `%s`, formats without error and silently drops the text. I leave that alone here because the formatter accepts it.

Example: with tone "casual" and template "Use %d tone: %s", formatting currently throws `IllegalFormatConversionException` out of `lookupOptionalForSession`. Afterwards it becomes `InferenceException` code 3, so the token-count path logs "Failed to get token info" and returns an empty Optional. With tones null and tones enabled, the call currently dies with `NullPointerException` at the split. Afterwards it becomes the same code-3 error. In `generateResult`, these cases now throw `InferenceException` instead of `NullPointerException` or a format exception, and the session is still closed by the existing failure path.

Tests should pin the code 3 for a null tone list, for a null template, and for a template with three `%s` placeholders (a `MissingFormatArgumentException` today). They should check an empty Optional from `lookupOptionalForSession` in each case, and check that disabling tones ignores both values entirely.

@@ -15,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Optional;
 
 public class ToneSession extends LargeModelEngine {
@@ -57,6 +58,16 @@
             if (toneEnabled) {
                 int i = session.index;
 
+                // Wrapping needs both the tone list and the template; a missing one is rejected
+                // like a missing tone, with InferenceException code 3, instead of failing with
+                // NullPointerException.
+                if (tones == null || promptTypeWithId == null) {
+                    throw new InferenceException(
+                            3,
+                            new IllegalArgumentException(
+                                    "Tone prompt configuration is missing"));
+                }
+
                 // Tones come as "index:name" entries separated by '|'.
                 FdMap toneMap =
                         (FdMap) Arrays.stream(tones.split("\\|"))
@@ -77,7 +88,13 @@
                 }
                 // The template receives the tone first and the text second: with tone "casual",
                 // "Use %s tone: %s" gives "Use casual tone: " followed by the text.
-                finalText = String.format(promptTypeWithId, tone, session.text);
+                // A template that does not accept two string arguments is rejected with code 3,
+                // wrapping the formatter's exception.
+                try {
+                    finalText = String.format(promptTypeWithId, tone, session.text);
+                } catch (IllegalFormatException formatError) {
+                    throw new InferenceException(3, formatError);
+                }
 
             } else {
                 finalText = session.text;
